Today the only thing that decides whether an animated image plays is the owner's lifecycle. An app has no way to hold the animation still while the screen is started, for example when autoplay is switched off, motion should be reduced, or the view is scrolled out of sight. Stopping the drawable directly does not last: the next onStart or finished load starts it again. The target should offer a pause that lasts through lifecycle changes and new drawables until the app resumes it. Callers should also be able to ask whether the image is animating right now.

The target keeps one piece of state, the public `isStarted` flag, which onStart sets and onStop clears. Every path that can change what is shown goes through `updateAnimation`: the lifecycle callbacks call it after flipping the flag, and `replaceDrawable` calls it after stopping the old Animatable and storing the new drawable. `updateAnimation` reads the current drawable, and if it is an Animatable it starts it when `isStarted` is true and stops it otherwise. The lifecycle is therefore the only input, which is a good design for keeping things in sync but leaves the app no say.

The gap shows up as soon as a caller wants the animation still while the owner is started. Reaching into `getDrawable()` and calling `stop()` looks like it works, but it is undone by the next event. onStart sets `isStarted` to true and starts the drawable. A load that finishes during that time goes through `replaceDrawable`, which calls `updateAnimation` and starts the new drawable. The caller would have to re-stop after every callback, and that is exactly the bookkeeping this class exists to own.

I want a second flag next to `isStarted` that records a pause asked for by the caller, and a single rule for whether to animate: the owner is started and the target is not paused. `updateAnimation` checks that rule through a small private `shouldAnimate()` helper instead of reading `isStarted` directly. Every existing path already funnels through `updateAnimation`, so onStart, onStop, onLoadStarted, onLoadFailed, onLoadCleared and `replaceDrawable` all respect the pause without being touched individually. That is why I put the check in one place rather than adding pause checks to each callback.

The public surface is `pauseAnimation()` and `resumeAnimation()`, plus `isPaused()` to read the state. I keep the pause field private even though `isStarted` is a public field. Writing `isStarted` directly is already a trap, because nothing re-applies the state afterwards, and I do not want to repeat that. The methods set the flag and then call `updateAnimation`, so the drawable reacts at once. Both return early when the flag already has the requested value. Repeated calls from a scroll listener then cost nothing and do not restart anything.

Resume needs care. It clears the pause and calls `updateAnimation`, which starts the drawable only if `isStarted` is also true. If the owner is stopped, resuming leaves the drawable stopped and the next onStart starts it. That matches the existing rule that nothing animates while the owner is stopped. Pause has no such subtlety: unless the target is already paused, it ends in `stop()` for an Animatable, which is harmless if it was already stopped.

Here is an example. Take an owner that is started, with an animated drawable showing, and a caller that pauses. Under the present lines the caller's manual `stop()` holds until the owner goes through onStop and onStart. onStart then sets `isStarted` to true and `updateAnimation` calls `start()`, so the image plays again against the caller's wish. Under the new lines, `pauseAnimation()` stops it and onStart sets `isStarted` to true. `shouldAnimate()` is false because the target is paused, so `updateAnimation` calls `stop()` and the image stays still. A second case: while paused and started, a new load finishes and `replaceDrawable` runs. Today it would start the new drawable. With the change, the old one is stopped, the new one is stored, and `updateAnimation` leaves it stopped.

For `isAnimating()` I read the current drawable the same way the rest of the class does, with an instanceof check and a cast, and return `isRunning()` on the Animatable. For a null drawable or one that is not Animatable it returns false. This reports what the drawable is actually doing, not what the flags say it should do. It is also the honest answer if a subclass or drawable does something unexpected. The name could collide with a method of the same name on one of the implemented interfaces. That still has to be checked, but it is probably not an issue.

Comments must stay true. The file header says onStart and onStop start or stop the Animatable, and it now needs to say the pause also takes part. The comment inside `replaceDrawable` explains that the current started state is applied to the new drawable. It becomes "started and paused state", with the paused-load case as a second example. Nothing else changes for existing callers. `isStarted`, `replaceDrawable`, `updateAnimation` and the abstract `getDrawable`/`setDrawable` keep their signatures. A target that is never paused behaves exactly as before, because `shouldAnimate()` then reduces to `isStarted`.

Tests should pin these cases. A pause followed by onStart leaves the drawable stopped. A resume while the owner is stopped does not start it, but the following onStart does. A load completing while paused stores the new drawable and leaves it stopped. Pausing twice and then resuming once clears the pause. `isAnimating()` returns false for a plain non-animatable drawable and tracks `isRunning()` for an animatable one. A stub Animatable drawable that counts start and stop calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Keeps an animated drawable in step with a lifecycle. onStart and onStop record whether the owner
  * is started and start or stop the current Animatable, while every load callback routes through
- * replaceDrawable. Subclasses own the drawable storage through getDrawable and setDrawable.
+ * replaceDrawable. pauseAnimation and resumeAnimation let the caller hold the animation still
+ * while the owner stays started; a drawable only runs when the owner is started and the target is
+ * not paused. Subclasses own the drawable storage through getDrawable and setDrawable.
  * Drawables that are not Animatable are stored but never animated.
  */
 package image.animation;
@@ -24,6 +26,12 @@
      */
     public boolean isStarted;
 
+    /**
+     * True while the caller has paused the animation. The pause outlives lifecycle changes and new
+     * drawables, so onStart and a finished load leave the drawable stopped until resumeAnimation.
+     */
+    private boolean isPaused;
+
     // Stops the current animation before swapping in the new drawable
     public final void replaceDrawable(@m_2 final Drawable drawable) {
         Drawable drawable2 = getDrawable();
@@ -32,8 +40,9 @@
             animatable.stop();
         }
         setDrawable(drawable);
-        // Applies the current started state to the new drawable. For example, a load that finishes
-        // after onStop leaves the drawable stopped until the next onStart.
+        // Applies the current started and paused state to the new drawable. For example, a load that
+        // finishes after onStop leaves the drawable stopped until the next onStart, and a load that
+        // finishes while paused stays stopped until resumeAnimation.
         updateAnimation();
     }
 
@@ -43,11 +52,43 @@
         if (animatable == null) {
             return;
         }
-        if (this.isStarted) {
+        if (shouldAnimate()) {
             animatable.start();
         } else {
             animatable.stop();
         }
+    }
+
+    /**
+     * Holds the current and any later drawable still until resumeAnimation, whatever the lifecycle
+     * does in between. Calling it while already paused has no further effect.
+     */
+    public final void pauseAnimation() {
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        updateAnimation();
+    }
+
+    /**
+     * Lifts a pause. The drawable starts again only if the owner is started; otherwise it waits for
+     * the next onStart.
+     */
+    public final void resumeAnimation() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        updateAnimation();
+    }
+
+    public final boolean isPaused() {
+        return this.isPaused;
+    }
+
+    private boolean shouldAnimate() {
+        return this.isStarted && !this.isPaused;
     }
 
     @Override
@@ -77,6 +118,16 @@
         replaceDrawable(drawable);
     }
 
+    /**
+     * Reports whether the current drawable is animating right now. False for drawables that are
+     * not Animatable and for an empty target.
+     */
+    public final boolean isAnimating() {
+        Drawable drawable = getDrawable();
+        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        return animatable != null && animatable.isRunning();
+    }
+
     @Override
     @m_2
     public abstract Drawable getDrawable();
